When a cart has neither plus-buy items already bought nor any plus-buy promotion, the plus-buy page shows an empty area with no explanation, which looks like a failed load. Shoppers should see a short message that there is nothing to buy at an add-on price.

setContentView calls setSelectedPlusBuy for the products already bought, then setCanSelectedPlusBuy for the ones on offer, and goes straight on to setActionViews. Nothing between those steps asks whether either of the first two produced anything. If both come back without adding a group, the body of the page is blank and the shopper cannot tell an empty offer from a page that failed to load. This is probably reachable after a cart query as well as on opening, since the same method appears to serve both.

I want the check to sit right after the two section calls and to ask mCartPlusBuyItemsContainer for its child count. The alternative is to test the group item list and the promotion list again, but that repeats the conditions the section methods already apply, and a cart with ordinary items but no add-on purchase makes a simple list size check misleading. Counting what was actually drawn cannot drift away from those rules. It does rely on the container being emptied before each rebuild, which I take to be the case but should confirm; otherwise an old message would linger beside new groups.

With no bought items and no promotions, the container has 0 children: today it stays at 0, and with the check it gets one TextView reading 当前没有可换购的商品！. With one promotion and no bought items, the count is 1, the condition is false, and the page is drawn as it is now. A promotion that contributes only a header also counts as content, so the message stays away there, which seems right because the shopper still sees the promotion's name.

The message is built in code next to the divider view, which is also created without a layout file, and it reuses the shared child row layout params, so no new resource is needed. setActionViews still runs afterwards in every case, so the way back to the cart is unaffected. A test should pin the empty cart giving exactly one child with that text, a cart with only bought items and a cart with only promotions giving no message, and a rebuild from empty to non-empty leaving no message behind.

@@ -297,6 +297,12 @@
 		// 可选择的赠品
 		setCanSelectedPlusBuy();
 
+		// Neither section added a group, so a message takes the place of the blank area.
+		if (mCartPlusBuyItemsContainer.getChildCount() == 0) {
+			mCartPlusBuyItemsContainer.addView(getEmptyView(),
+					mChildItemLayoutParams);
+		}
+
 		setActionViews();
 	}
 
@@ -718,6 +724,19 @@
 		return dividerView;
 	}
 
+	/**
+	 * 获取没有换购商品时的提示View
+	 */
+	private View getEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("当前没有可换购的商品！");
+		emptyView.setTextColor(getResources().getColor(R.color.cart_black));
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = DisplayUtil.getPxByDp(this, 20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
 	// 设置View界面状态
 
 	/**
